A cover image for a text file is drawn only when no usable cover exists yet. Once a non-empty cover has been written, it is reused forever. If a book's title changes, for example from empty to a real title, the stored cover keeps showing the old text. Callers need a way to ask for the cover to be redrawn from the current title. Default behaviour should stay as it is.

Today `getCoverFilePath` resolves the cover location through `getCoverPath`. It creates an empty file if none exists, and then draws a PNG with `createDefaultBitmap` only when `file.length() == 0`. Any cover that already has content is returned untouched. That is a sensible cache for the common case. The trouble is that the picture is derived from the title, and nothing ever checks whether the title it was drawn from is still the current one. A cover drawn while `super.getTitle()` returned null was drawn from an empty string, and it stays that way after the title becomes known. A caller that updates its database from these parsers, as the database updater probably does, has no way to refresh it.

I want an opt-in switch on the parser instance: a boolean field with a setter and a getter. When the switch is on, the drawing branch runs whatever the existing file length is. The condition becomes `mRegenerateCover || file.length() == 0`. One alternative is to compare the stored image against a freshly drawn one, but that means drawing every time and decoding PNGs, which costs more than the cache saves. Another is to delete the cover file from the caller side, but callers do not know the path rule inside `getCoverPath`, so the parser is the right place. The default stays false, so `new TXTDocInfoParser()` followed by `open` and `getBookInfo` behaves exactly as now. The header comment at the top of the file claims a non-empty cover is always reused, so I amend it to mention the exception.

On edge cases, the flag is per instance and is not reset after use. Callers usually create one parser per file, so a one-shot reset would only add surprise. Writing through `new FileOutputStream(file)` already truncates an existing file, so redrawing over an old cover needs no extra handling. A failure while drawing or writing still goes through the existing catch, which prints the trace and returns null. In that case the old cover may already be truncated, just as a failed first write leaves an empty file today, and the next call redraws it because the length is 0. The missing-folder and folder-creation checks run before this branch and are unchanged.

Take a cover file of 2048 bytes drawn earlier from an empty title, with the title now "Notes". Under the present lines the length is not 0, so the old image is kept and its path returned. With the flag set, the image is redrawn from "Notes" with the "TXT" extension label, and the same path is returned. With the flag left false, the result matches the present lines. A missing cover file is drawn in every case, because it is created empty first.

A test should pin down three things. With the default, an existing non-empty cover keeps its bytes. With the flag on, the cover is rewritten, so its last-modified time or content changes. In both modes the returned path equals `getCoverPath` of the document.

@@ -2,7 +2,8 @@
  * Builds book info for plain-text files. Opening only records the path, and getBookInfo returns a
  * BookInfo with the base-class title, the file size and a cover image path. The cover is a PNG
  * drawn from the title by createDefaultBitmap whenever the file at getCoverPath is missing or
- * empty, so a non-empty cover written earlier is reused.
+ * empty, so a non-empty cover written earlier is reused unless setRegenerateCover(true) asks
+ * for it to be redrawn from the current title.
  */
 package com.galvovex.apabi.domain.doc.txt;
 
@@ -21,6 +22,26 @@
 	 * txt file extension with capital letters
 	 */
 	public final static String CAPITAL_TXT_FILE_EXTENTION = "TXT";
+
+	/**
+	 * Whether the cover image is redrawn even when a non-empty one already exists
+	 */
+	private boolean mRegenerateCover = false;
+
+	/**
+	 * @param regenerate true to redraw the cover image from the current title in
+	 *            getBookInfo even if a non-empty cover file already exists
+	 */
+	public void setRegenerateCover(boolean regenerate) {
+		this.mRegenerateCover = regenerate;
+	}
+
+	/**
+	 * @return true if an existing cover image is redrawn instead of reused
+	 */
+	public boolean isRegenerateCover() {
+		return mRegenerateCover;
+	}
 
 	@Override
 	public boolean open(String filePath, String workingDir,
@@ -104,7 +125,8 @@
 				file.createNewFile();
 			}
 			file = new File(coverFile);
-			if (file.length() == 0) {
+			// A non-empty cover is reused unless regeneration was requested.
+			if (mRegenerateCover || file.length() == 0) {
 				Bitmap bp = createDefaultBitmap(title,
 						CAPITAL_TXT_FILE_EXTENTION);
 				FileOutputStream bitmapWtriter = new FileOutputStream(file);
